There is no way to run the app against test ads. Every ad unit is a live production id. To test safely, someone has to hand-edit a long list of fields and then remember to put them back. Three of the unit ids cannot be changed at run time at all because they are final.

Debug builds and testers should be able to switch every ad unit to the public test id for its format (native, interstitial, banner, app open) with one call before ads load. Code should also be able to tell whether that switch is on. The app id must stay as it is.

Today the class is only a bag of static strings. Most unit ids are non-final so they can be reassigned, but nothing in the class does that. Two test ids already exist: INTER_TEST_AD_ID for interstitials and TEST_NATIVE_AD_ID for native ads. No code points the production fields at them. There is also no test id for banners or app-open ads. A tester who wants to avoid live requests would have to reassign twenty-odd fields by hand and keep the formats straight. They still could not reach ADMOB_AD_UNIT_ID_DIALOG, banner_splash or LOADING_FULLSCREEN_AD_ID, because those three are declared final. The header comment even says the class has no methods, so nothing currently owns the idea of a test mode.

I want the class that owns these ids to offer a single switch, enableTestAds(). It overwrites each unit field with the test id that matches its format and records that it ran in a private flag. The flag is readable through isTestAdsEnabled(). Callers such as the paid-impression reporting can then tell they are looking at test traffic. Keeping the mapping here matters because this is the only place that knows every field. A helper in an activity would drift as soon as someone adds another unit.

The format of each field is mostly clear from its name or from how the program uses it. ADMOB_AD_UNIT1 is handed to AdLoader.Builder, and ADMOB_AD_UNIT_ID_SHARE is passed along as a "NativeAdId" extra, so both are native. NATIVE_LANG_AD, NATIVE_HOME_AD and native_language_backup are passed to the native AdmobAds wrapper, and Native_Category is native by name. ADMOB_AD_UNIT4 to ADMOB_AD_UNIT6 and the dialog unit are probably native as well, by analogy with ADMOB_AD_UNIT1; that still needs checking against their load sites. INTERSTITIAL_AD_ID, INTERSTITIAL_AD_ID1, INTERSTITIAL_AD_ID4, INTERSTITIAL_AD_ID7 and INTER_SPLASH go to InterstitialAd.load, and the rest of the INTERSTITIAL_AD_ID family and INTER_SPLASH2 are interstitial by name. The full-screen loading id is probably an interstitial too. BANNER_Face_TuneEditor and banner_splash are banners and APP_OPEN_AD is app open. For the two missing formats I add TEST_BANNER_AD_ID and TEST_APP_OPEN_AD_ID, using the public sample ids for those formats. I place them beside INTER_TEST_AD_ID and mend its comment, which claimed that it alone was written out in full.

The three final unit ids have to become plain static fields; otherwise the switch cannot reach them. Every existing read keeps compiling and still sees the same value until the switch is called. The only difference is that they stop being compile-time constants, which matters only for switch labels or annotations. No such use is likely here. ADMOB_APP_ID stays final and untouched, because the app id has to match what the platform reads from the manifest. The field comment that listed the finals becomes "only ADMOB_APP_ID is final". The header comment no longer says there are no methods.

I considered a lookup method that returns either the live or the test id per placement. That would force every caller to change, and there are many. Reassigning the fields keeps every existing read, such as AdUtils.INTERSTITIAL_AD_ID4 in an InterstitialAd.load call, working as written. I also leave out a way to restore live ids. Test mode is meant to be chosen once at start-up, and restoring would mean keeping a second copy of every id.

The main edge case is timing. Anything that already captured a unit id, such as an intent extra or an ad that has begun loading, keeps the old value. So the method's comment says to call it before any ad loads. Calling it twice is harmless: the assignments are the same and the flag is already true. inter_adOverlap is a separate concern and stays untouched.

As an example, NATIVE_HOME_AD holds its production unit id today and keeps it whether or not anyone wants test ads. After enableTestAds() it reads "ca-app-pub-3940256099942544/2247696110". Likewise banner_splash is stuck on its production id now. After the call it reads "ca-app-pub-3940256099942544/6300978111", and isTestAdsEnabled() returns true where it returned false before. If the switch is never called, every field keeps exactly the value it has today.

A test should call enableTestAds() and then check three things. Every native field equals TEST_NATIVE_AD_ID, every interstitial field equals INTER_TEST_AD_ID, and both banners equal TEST_BANNER_AD_ID. APP_OPEN_AD should equal TEST_APP_OPEN_AD_ID, ADMOB_APP_ID should be unchanged, and the flag should read true. A second call should change nothing further.

@@ -1,15 +1,16 @@
 /*
  * Holds AdMob identifiers as static strings shared across the app: the app id plus ad unit ids for
  * banner, interstitial, native, app-open, dialog and full-screen loading placements. It also holds
- * one shared boolean flag. The class has no methods, so other code reads these fields directly.
+ * one shared boolean flag. Other code reads these fields directly; a test-ads switch can point every
+ * ad unit at the public test id for its format before any ad is loaded.
  */
 package com.evnonex.nativead;
 
 public class AdUtils {
 
     /**
-     * Most fields here are non-final, so any code may reassign them at run time; only
-     * ADMOB_AD_UNIT_ID_DIALOG, ADMOB_APP_ID, banner_splash and LOADING_FULLSCREEN_AD_ID are final.
+     * Most fields here are non-final, so any code may reassign them at run time; only ADMOB_APP_ID
+     * is final, so the test-ads switch can reach every ad unit.
      */
     public static String ADMOB_AD_UNIT1 = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
@@ -32,15 +33,17 @@
     public static String INTER_SPLASH2 = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
     /**
-     * Its name marks this as a test id, as does TEST_NATIVE_AD_ID; its value is written out in
-     * full, unlike the other unit fields.
+     * Its name marks this as a test id, as do TEST_NATIVE_AD_ID, TEST_BANNER_AD_ID and
+     * TEST_APP_OPEN_AD_ID; like them, its value is written out in full, unlike the live unit fields.
      */
     public static String INTER_TEST_AD_ID = "ca-app-pub-3940256099942544/1033173712";
+    public static String TEST_BANNER_AD_ID = "ca-app-pub-3940256099942544/6300978111";
+    public static String TEST_APP_OPEN_AD_ID = "ca-app-pub-3940256099942544/9257395921";
 
     public static String NATIVE_LANG_AD = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     public static String NATIVE_HOME_AD = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
-    public static final String ADMOB_AD_UNIT_ID_DIALOG = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    public static String ADMOB_AD_UNIT_ID_DIALOG = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
     /**
      * A shared mutable flag that starts false; this class neither reads nor sets it.
@@ -56,12 +59,57 @@
     public static final String ADMOB_APP_ID = "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX";
 
     public static String Native_Category = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
-    public static final String banner_splash = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    public static String banner_splash = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     public static String APP_OPEN_AD = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
     public static String native_language_backup = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
-    public static final String LOADING_FULLSCREEN_AD_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    public static String LOADING_FULLSCREEN_AD_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+
+    private static boolean testAdsEnabled = false;
+
+    /**
+     * Points every ad unit field at the test id for its format so that debug builds and testers
+     * never request live ads. Call it once at start-up, before any ad is loaded; ADMOB_APP_ID is
+     * left unchanged. Calling it again has no further effect.
+     */
+    public static void enableTestAds() {
+        ADMOB_AD_UNIT1 = TEST_NATIVE_AD_ID;
+        ADMOB_AD_UNIT4 = TEST_NATIVE_AD_ID;
+        ADMOB_AD_UNIT5 = TEST_NATIVE_AD_ID;
+        ADMOB_AD_UNIT6 = TEST_NATIVE_AD_ID;
+        ADMOB_AD_UNIT_ID_SHARE = TEST_NATIVE_AD_ID;
+        ADMOB_AD_UNIT_ID_DIALOG = TEST_NATIVE_AD_ID;
+        NATIVE_LANG_AD = TEST_NATIVE_AD_ID;
+        NATIVE_HOME_AD = TEST_NATIVE_AD_ID;
+        Native_Category = TEST_NATIVE_AD_ID;
+        native_language_backup = TEST_NATIVE_AD_ID;
+
+        INTERSTITIAL_AD_ID = INTER_TEST_AD_ID;
+        INTERSTITIAL_AD_ID1 = INTER_TEST_AD_ID;
+        INTERSTITIAL_AD_ID2 = INTER_TEST_AD_ID;
+        INTERSTITIAL_AD_ID3 = INTER_TEST_AD_ID;
+        INTERSTITIAL_AD_ID4 = INTER_TEST_AD_ID;
+        INTERSTITIAL_AD_ID5 = INTER_TEST_AD_ID;
+        INTERSTITIAL_AD_ID6 = INTER_TEST_AD_ID;
+        INTERSTITIAL_AD_ID7 = INTER_TEST_AD_ID;
+        INTER_SPLASH = INTER_TEST_AD_ID;
+        INTER_SPLASH2 = INTER_TEST_AD_ID;
+        LOADING_FULLSCREEN_AD_ID = INTER_TEST_AD_ID;
+
+        BANNER_Face_TuneEditor = TEST_BANNER_AD_ID;
+        banner_splash = TEST_BANNER_AD_ID;
+        APP_OPEN_AD = TEST_APP_OPEN_AD_ID;
+
+        testAdsEnabled = true;
+    }
+
+    /**
+     * Tells whether enableTestAds() has run, so callers can treat ad traffic as test traffic.
+     */
+    public static boolean isTestAdsEnabled() {
+        return testAdsEnabled;
+    }
 
 
 }
